In FakewareDb, insertFakeware contains the same save logic twice: once for entries carrying several signatures and once for entries with a single one. Both copies build the row, update an existing pack and sign pair or insert a new one, and log the result, and only one of them explains why. A later fix to one copy can easily miss the other, and the two kinds of entry would then be stored differently. Please have that rule stated in one place. Stored rows, log messages and the method's signature must stay exactly as they are.

insertFakeware handles two shapes of input. Above four fields, every field from index 2 to length-2 is a signature and the last one is repl, so a loop writes one row per signature. Otherwise a single signature sits in nodes[2] and repl in nodes[3]. What differs between the shapes is where the sign and repl come from. What happens once they are known is the same, yet it is spelled out in full in both branches.

The repeated part is the heart of the method: fill a ContentValues with pack, repl and sign, call update with "pack=? and sign=?", call insert when update reports no changed rows, then write a debug message. The comment explaining that this keeps each pair to a single row stands only in the loop. Someone reading the single-signature branch gets the same rule without the reason, and someone changing the selection in one branch has nothing to point them at the other.

I want one private method that takes pack, sign and repl and does exactly those steps, with the explanation attached to it. storeFakeRow says what it does, and it keeps insertFakeware concerned with picking fields out of the array. Three plain strings are a better interface than the array plus an index, because the meaning of nodes[i] and nodes[nodes.length - 1] belongs to the caller and should not leak into the storing step.

The tempting alternative is to drop the second branch and let the loop cover four fields as well, since index 2 to length-2 is then just index 2. That would change data: the loop takes the first character off the first signature, and the four-field branch stores nodes[2] untouched. Another route is a single SQL statement that replaces on conflict, but that needs a unique key on pack and sign, which means touching the stored table. Neither belongs in a tidy-up, so the branches stay and only the shared tail moves.

Take the four elements "x", "com.example.app", "AB12" and "7". Today the second branch puts pack com.example.app, repl 7 and sign AB12 into the values, updates where pack and sign match, and inserts if the count is 0. Afterwards it calls storeFakeRow with "com.example.app", "AB12" and "7", which builds the same values, runs the same update and the same fallback insert, and logs "insert fakeware pack : com.example.app sign : AB12 repl : 7" as before.

For six elements with "com.example.app" at index 1, "CD34" at index 3 and "9" at index 5, the pass with i equal to 3 currently stores sign CD34 with repl 9, read from nodes[(nodes.length - 1)]. The new call passes nodes[1], nodes[i] and that same last element, so the row is identical. The call has to sit after the trimming, where the values are built now, so that the sign used in the selection is still the trimmed one, exactly as it is stored.

The edge cases keep their outcome. An empty nodes[2] in the four-field branch still stores nothing, because that check remains in front of the call. An array of three elements with a non-empty nodes[2] still fails on nodes[3] before the database is touched, since the arguments are evaluated first. The message still says "insert" even when a row was only updated; that is slightly loose wording, but log text is not what this is about, so I leave it alone. No import changes, and the new method is private, so callers notice nothing. The engine code that imports files through importFakewareFile probably reaches this path and needs no adjustment.

A test worth having would call insertFakeware twice with the same pack and sign but repl "7" and then "8", once with four elements and once with six, and check that each pair ends up as one row holding 8. It should also confirm that a four-element signature is stored at full length, because that is the difference most easily lost if someone later tries to merge the two branches completely.

@@ -209,6 +209,24 @@
 		database.execSQL("REPLACE INTO " + replaceTableName
 				+ "(pack,link,sign,name) VALUES(?,?,?,?)",
 				new Object[] { nodes[1], nodes[3], nodes[2], nodes[0] });
+	}
+
+	/**
+	 * Keeps each pack and sign pair to a single row: update returns the number of changed rows, and
+	 * zero means no row has this pack and sign yet, so one is inserted.
+	 */
+	private void storeFakeRow(String pack, String sign, String repl) {
+		ContentValues values = new ContentValues();
+		values.put("pack", pack);
+		values.put("repl", repl);
+		values.put("sign", sign);
+
+		if (database.update(fakeTableName, values, "pack=? and sign=?",
+				new String[] { pack, sign }) <= 0) {
+			database.insert(fakeTableName, null, values);
+		}
+		DebugLog.debug("FakewareDB", "insert fakeware pack : " + pack
+				+ " sign : " + sign + " repl : " + repl);
 	}
 
 	// nodes: [1] pack, [2..length-2] signs, [length-1] repl
@@ -231,36 +249,10 @@
 					nodes[i] = str.substring(0, str.length() - 1);
 				}
 
-				ContentValues values = new ContentValues();
-				values.put("pack", nodes[1]);
-				values.put("repl", nodes[(nodes.length - 1)]);
-				values.put("sign", nodes[i]);
-
-				// update returns the number of changed rows; zero means no row has this pack and
-				// sign, so one is inserted. This keeps each pack and sign pair to a single row on
-				// this path.
-				if (database.update(fakeTableName, values,
-						"pack=? and sign=?",
-						new String[] { nodes[1], nodes[i] }) <= 0) {
-					database.insert(fakeTableName, null, values);
-				}
-				DebugLog.debug("FakewareDB", "insert fakeware pack : "
-						+ nodes[1] + " sign : " + nodes[i] + " repl : "
-						+ nodes[(nodes.length - 1)]);
+				storeFakeRow(nodes[1], nodes[i], nodes[(nodes.length - 1)]);
 			}
 		} else if (nodes[2].length() != 0) {
-
-			ContentValues values = new ContentValues();
-			values.put("pack", nodes[1]);
-			values.put("repl", nodes[3]);
-			values.put("sign", nodes[2]);
-			if (database.update(fakeTableName, values, "pack=? and sign=?",
-					new String[] { nodes[1], nodes[2] }) <= 0) {
-				database.insert(fakeTableName, null, values);
-			}
-			DebugLog.debug("FakewareDB", "insert fakeware pack : "
-					+ nodes[1] + " sign : " + nodes[2] + " repl : "
-					+ nodes[3]);
+			storeFakeRow(nodes[1], nodes[2], nodes[3]);
 		}
 	}
 
